Whoever assembles a deregister extension command must have the complete certificate list in hand before starting the builder, and the finished command goes on sharing that very list. A caller whose certificates arrive from more than one place has to keep a list of its own and alter it. Let certificates be supplied step by step, singly or several together, with or without a starting list, and keep their order. Refuse a null certificate as it is supplied. The caller's list must stay untouched, and changing it after build must no longer affect the finished command.

The command bundles a nonce, an access token, an optional extension key handle, a DRK key handle and zero or more certificates. The certificates are the only part whose number varies, yet the builder treats them as one finished value. `newBuilder` takes a `List<TlvCertificate>`, the `Builder` stores it, and nothing on the builder can extend it afterwards. The optional handle, by contrast, has a chained setter. So the one part that most naturally grows piece by piece is the part that cannot be given piece by piece.

A caller with one certificate from one source and an issuing chain from another therefore has to merge them first. It either creates a list purely for that purpose or appends to a list it received from somewhere else. Neither is hard, but both are bookkeeping that belongs to the builder, and the second leaves marks on a list that may serve another purpose.

The sharing makes this more awkward. The `Builder` constructor assigns the caller's list directly, and the private command constructor copies that same reference from `builder.tlvCertificates`. The comment in the builder says as much: changes made after build alter what `encode` writes without being validated again. If I merely added a method that appended to the stored list, each addition would land in the caller's own list, and it would fail outright if that list were unmodifiable.

So I keep two things apart in the builder. `tlvCertificates` remains the list given to `newBuilder`, which the builder only reads. A second list, `addedTlvCertificates`, belongs to the builder and receives everything supplied later. The command constructor asks the builder for the two joined into a fresh `ArrayList`, through `collectTlvCertificates`. The caller's list is never written to, and the command owns the list it holds.

The obvious alternative is to copy the starting list in the `Builder` constructor and append to the copy. That needs one field fewer, but it moves the moment at which the list is read. Today a caller can start the builder, add to its own list and then build, and the late entry is included because the reference is shared. Joining at build time keeps that working, so only changes made after `build` stop having an effect, which is exactly the difference asked for.

Order deserves to be explicit, because the header comment says `encode` writes the parts in a fixed order and decoding tests the next tag to tell how many certificates follow. A chain usually means something only in sequence. I put the starting list first and the additions after it in the order of the calls. The element layout itself is untouched: a command built from pieces holds the same sequence of certificates as one given that sequence as a single list.

Take a starting list holding certificate A, with B appended to that same list after `build`. Under the present lines the command and the caller share one list, so the command now holds A and B, and B has missed the `validate` call that `build` makes. Under the new lines the command holds its own list with only A, and the later append reaches nothing but the caller's list.

Now take the same starting list with B supplied through `addTlvCertificate` before `build`. At present there is no such call, and the caller has to put B into its own list. With the new lines the builder's added list holds B, the collected list is A then B, and the caller's list still has just A. Since `build` validates the finished object, B is part of what is validated before the command is returned.

Starting without a list should not require passing an empty one, so `newBuilder` also gets a form with only the nonce, the access token and the DRK key handle. It hands the builder `Collections.emptyList()`, which is safe because the builder never writes to its starting list. I spell out the type argument so that inference at the call does not depend on the language level. Building with no certificates at all stays possible, in line with the "zero or more" in the description.

A null starting list needs care. Copying it would throw a `NullPointerException` from the `ArrayList` constructor, ahead of any validation. `build` validates the object after constructing it, and that step probably rejects a null list with a message of its own. So `collectTlvCertificates` returns null when the starting list is null, even if certificates have been added, and leaves the judgement to `validate`. Quietly treating null as empty would accept something callers may count on being refused.

For the new methods I check null on arrival. Waiting until `build` would tell the caller that some entry is bad without saying which call supplied it. `addTlvCertificate` throws an `IllegalArgumentException`, and `addTlvCertificates` does the same for a null list or a null entry. The latter checks every entry before storing any, so a refused list leaves the builder as it was. Null entries inside the starting list are not checked here and go on to `validate` as they do now.

Joining at build time also settles what happens when one builder is used twice. A command built after adding A holds A; after adding B, a second `build` yields a command with A and B, while the first still holds only A. With one shared list the first command would change underneath its holder. I note this on `build`, since it follows from the collecting and is useful to know.

Existing callers keep compiling, because the four-argument `newBuilder` has the same signature. `TicketTaOperation` builds this command through `newBuilder` and then calls `encode` on it, and it probably does not alter the list in between, so its bytes should be the same; that is worth a quick check. The other visible difference is identity: the command's list is no longer the instance the caller passed in. The comments that describe the shared reference have to change along with the behaviour.

Tests should pin down the sequence first: a starting list of A followed by B and then a list of C and D gives A, B, C, D, and encodes to the same bytes as a single list of those four. They should also check that the starting list is unchanged after `build`, that appending to it before `build` still counts and after `build` does not, and that an unmodifiable starting list works. A refused `addTlvCertificates` call should leave earlier additions intact, and two builds from one builder should not influence each other.

@@ -3,12 +3,15 @@
  * or more certificates into one composite TLV element. encode writes them in that order and skips
  * the key handle when it is absent. Decoding reads the fixed fields in order and tests the next
  * tag to tell whether the optional handle is present and how many certificates follow. The Builder
- * takes the required fields up front and the optional handle through a setter, and build validates
- * everything, including each certificate.
+ * takes the required fields up front and the optional handle through a setter. Certificates can be
+ * given up front as a list, added to the Builder step by step, or both, in which case the list comes
+ * first. build gathers them into a list of the command's own and validates everything, including
+ * each certificate.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
     private final TlvFidoExtensionKeyHandle tlvFidoExtensionKeyHandle;
     private final TlvDrkKeyHandle tlvDrkKeyHandle;
     /**
-     * May be empty. Decoding always creates a new list, while the Builder path keeps the caller's
-     * list reference without copying it.
+     * May be empty. Both decoding and the Builder path create a new list, so it is never shared
+     * with the list a caller gave to the Builder.
      */
     private final List<TlvCertificate> tlvCertificates;
 
@@ -35,7 +38,8 @@
         this.tlvAccessToken = builder.tlvAccessToken;
         this.tlvFidoExtensionKeyHandle = builder.tlvFidoExtensionKeyHandle;
         this.tlvDrkKeyHandle = builder.tlvDrkKeyHandle;
-        this.tlvCertificates = builder.tlvCertificates;
+        // Null only when the Builder was started with a null list, which validate has to judge.
+        this.tlvCertificates = builder.collectTlvCertificates();
     }
 
     public TlvFidoMakeDeregisterExtensionCommand(byte[] tlv) {
@@ -60,8 +64,23 @@
     }
 
     /**
+     * Starts without any certificate. Supply them with addTlvCertificate or addTlvCertificates
+     * before build. Building without a single certificate is allowed.
+     */
+    public static Builder newBuilder(TlvNonce tlvNonce,
+                                     TlvAccessToken tlvAccessToken,
+                                     TlvDrkKeyHandle tlvDrkKeyHandle) {
+        // The Builder only reads its starting list, so an immutable one is enough.
+        return new Builder(tlvNonce, tlvAccessToken, tlvDrkKeyHandle,
+                Collections.<TlvCertificate>emptyList());
+    }
+
+    /**
      * The extension key handle is not a parameter here. Set it with setTlvFidoExtensionKeyHandle
      * before build when it is needed.
+     *
+     * The given certificates come first in the command. More can follow them through
+     * addTlvCertificate or addTlvCertificates, which leave the given list untouched.
      */
     public static Builder newBuilder(TlvNonce tlvNonce,
                                      TlvAccessToken tlvAccessToken,
@@ -146,7 +165,14 @@
         private final TlvAccessToken tlvAccessToken;
         private TlvFidoExtensionKeyHandle tlvFidoExtensionKeyHandle = null;
         private final TlvDrkKeyHandle tlvDrkKeyHandle;
+        /**
+         * The caller's starting list. It is only read, never written to.
+         */
         private final List<TlvCertificate> tlvCertificates;
+        /**
+         * Certificates supplied after the Builder was started, in the order of the calls.
+         */
+        private final List<TlvCertificate> addedTlvCertificates = new ArrayList<>();
 
         private Builder(TlvNonce tlvNonce,
                         TlvAccessToken tlvAccessToken,
@@ -155,8 +181,8 @@
             this.tlvNonce = tlvNonce;
             this.tlvAccessToken = tlvAccessToken;
             this.tlvDrkKeyHandle = tlvDrkKeyHandle;
-            // The list is kept by reference, so changes the caller makes after build alter what
-            // encode writes without being validated again.
+            // The list is kept by reference and read at build, so changes the caller makes before
+            // build still count. Changes made after build do not reach the built command.
             this.tlvCertificates = tlvCertificates;
         }
 
@@ -169,6 +195,48 @@
             return this;
         }
 
+        /**
+         * Adds one certificate after the starting list and all certificates added so far.
+         */
+        public Builder addTlvCertificate(TlvCertificate tlvCertificate) {
+            if (tlvCertificate == null) throw new IllegalArgumentException("tlvCertificate is null");
+            this.addedTlvCertificates.add(tlvCertificate);
+            return this;
+        }
+
+        /**
+         * Adds several certificates in their list order, after the starting list and all
+         * certificates added so far. The entries are taken over at once, so later changes to the
+         * given list have no effect here.
+         */
+        public Builder addTlvCertificates(List<TlvCertificate> tlvCertificates) {
+            if (tlvCertificates == null) throw new IllegalArgumentException("tlvCertificates is null");
+            // Every entry is checked before any is stored, so a refused list leaves the Builder as
+            // it was.
+            for (TlvCertificate tlvCertificate : tlvCertificates) {
+                if (tlvCertificate == null) throw new IllegalArgumentException("tlvCertificate is null");
+            }
+            this.addedTlvCertificates.addAll(tlvCertificates);
+            return this;
+        }
+
+        /**
+         * Joins the starting list and the added certificates into a new list. A null starting list
+         * yields null, whatever has been added, so that validate sees it.
+         */
+        private List<TlvCertificate> collectTlvCertificates() {
+            if (tlvCertificates == null) {
+                return null;
+            }
+            List<TlvCertificate> collected = new ArrayList<>(tlvCertificates);
+            collected.addAll(addedTlvCertificates);
+            return collected;
+        }
+
+        /**
+         * Can be called again after more certificates are added. Commands built earlier keep the
+         * certificates they were built with.
+         */
         public TlvFidoMakeDeregisterExtensionCommand build() {
             TlvFidoMakeDeregisterExtensionCommand object = new TlvFidoMakeDeregisterExtensionCommand(this);
             object.validate();
